Search results give no sign of which universities the user has already opened. After a tap leads to the details screen and the user comes back, the row looks exactly as it did before, so in a long list it is easy to reopen the same school or lose track of which ones are left. Rows for universities already opened from these results should look visibly dimmed, both name and details text and the logo, for as long as this result list lives. Unopened rows must keep their present look, including while scrolling, and tapping must still open the details screen.

Today a row's appearance depends only on its record. Binding puts the university name, province and affiliation into their text views, and a tap builds an intent with the `UniversityID` extra and starts the details activity. Once `context.startActivity(intent)` has run, nothing in the adapter remembers that the tap happened. A user working through a list of similar names returns to rows that look just as they did before, and has to remember which ones are done.

The adapter is the right owner for this. It is what reacts to the tap and what paints the row, and `AcademySearchResultFr` only builds it with an activity and the model's data list. Keeping the memory here means the fragment needs no change and the constructor keeps its two parameters. The alternative is a flag on `CollegeDataDTO`, but that class describes what the server says about a college, and a flag there would be lost if the same college arrived again as a fresh object.

The memory therefore has to be keyed by the university and not by the row. Remembering positions would be wrong as soon as the list contents changed: if position 3 is opened and the list is then refilled with other results, position 3 would be dimmed for a school nobody opened. I keep a set of IDs, `viewedIds`, and turn each ID into text with `String.valueOf`. The getter's value goes straight into `putExtra`, which accepts several types, so the text form saves me from depending on which one it is.

Recycling is the main trap. A holder that showed an opened university is later reused for one that was not opened, so dimming alone is not enough; each bind must also set the normal look. For that reason `showViewed` is called on every `setData`, with true or false, and has a complete branch for each. A version that only acted on opened rows would spread grey text down the list as the user scrolled.

Setting the normal look raises the question of what normal is. The colours come from the row layout, and writing a black or dark constant into the adapter would duplicate that layout and probably drift from it. Instead the holder reads `getTextColors()` from its three text views and the logo's alpha in its constructor, before any bind has touched them. `getTextColors()` returns a `ColorStateList`, so if a view uses a pressed or disabled colour, that survives the round trip as well.

For the dimmed look I use `Color.GRAY` for the three texts and half alpha for the logo. I considered adding a word to the level tags, since a list of strings is already built for the flow layout at bind time. But those tags describe the school itself, and a note about the user's own browsing would read as though it were another rank. Dimming says the same thing without giving the tags a second meaning, and it leaves the tag list as it is.

The tapped row also has to change while it is on screen. Coming back from the details activity does not by itself rebind rows, so recording the ID without telling the list would leave the row in its old look until it scrolled away and returned. `markViewed` therefore calls `notifyItemChanged` for the affected row. I prefer that to `notifyDataSetChanged`, which would rebind everything for the sake of one school.

There may be more than one affected row. If results arrive in pages, the same university could appear twice, and dimming only the tapped copy would contradict the promise that opened universities look opened. So `markViewed` walks `dataList` and notifies every index whose ID matches. The class comment says the adapter reports one more position than it has records; the walk stops at `dataList.size()`, so that extra position is never notified. This relies on records filling the leading positions in list order.

Take a list whose IDs are 12, 40 and 12, and a tap on the first row. Under the present lines the details screen opens with 12, and on return all three rows look unchanged. Under the new lines the screen opens with the same 12, the text "12" enters the set, and positions 0 and 2 are notified. On their next bind both show grey text and a half-transparent logo, while position 1, with ID 40, keeps the colours from its layout.

Now suppose the user taps the first row again. `viewedIds.add` returns false because "12" is already there, so `markViewed` returns at once and nothing is notified; the rows are already dimmed. The details screen still opens, because `startActivity` comes first in the click handler and does not depend on whether the school was seen before.

The set lives as long as the adapter does. If the fragment builds a new adapter, the marks start empty, which fits a cue about the current browsing session. Remembering schools across app restarts would need storage and a rule for when to forget, and that is a larger decision than this one. The cost stays small: one short string per opened school, and one pass over the loaded records on the first tap of each.

A test should pin down a few things. After a tap on a university that appears twice, both rows should bind with grey text and the others with their original colours. A holder bound to an opened school and then to an unopened one should have its original text colours and logo alpha back. A second tap on the same school should send no further change notice but still start the details activity with the same `UniversityID`. The class comment should mention the dimming too, since it describes what a row shows and what a tap does.

@@ -2,12 +2,15 @@
  * Shows college search results as a RecyclerView built on BaseLoadingRecycleViewAdapter. It
  * reports one more position than it has records and binds only holders of its own ViewHolder type.
  * Each bound row shows the logo, name, province, affiliation and level tags, and a tap opens the
- * details screen for that university.
+ * details screen for that university. Universities opened this way are remembered for the life of
+ * the adapter, and every row that shows one of them is dimmed.
  */
 package com.bravato.gaokao.adapter.academy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,20 @@
 import com.bravato.gaokao.customview.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcademySearchResultRvAd extends BaseLoadingRecycleViewAdapter {
     private final Context context;
     private final List<AcademyBean.DataDTO.CollegeDataDTO> dataList;
+    // Look of a row whose university has already been opened from this list.
+    private static final int VIEWED_TEXT_COLOR=Color.GRAY;
+    private static final float VIEWED_LOGO_ALPHA=0.5f;
+    // IDs of the opened universities, kept as text. They are keyed by university and not by
+    // position, so the marks stay right when the contents of dataList change.
+    private final Set<String> viewedIds=new HashSet<>();
+
     public AcademySearchResultRvAd(Context context, List<AcademyBean.DataDTO.CollegeDataDTO> dataList){
         this.context=context;
         this.dataList=dataList;
@@ -55,9 +67,31 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_academy,parent,false));
     }
 
+    private boolean isViewed(AcademyBean.DataDTO.CollegeDataDTO dataDTO) {
+        return viewedIds.contains(String.valueOf(dataDTO.getUniversityID()));
+    }
+
+    private void markViewed(AcademyBean.DataDTO.CollegeDataDTO dataDTO) {
+        String id=String.valueOf(dataDTO.getUniversityID());
+        if (!viewedIds.add(id)) {
+            // Opened before, so its rows are already dimmed.
+            return;
+        }
+        // The same university can be listed more than once, so every matching row is refreshed.
+        // The loop covers the records only and never reaches the extra last position.
+        for (int i=0;i<dataList.size();i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getUniversityID()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView universityName,address,belong;
+        // The look given by the layout, used again when the holder shows an unopened university.
+        final ColorStateList nameColors,addressColors,belongColors;
+        final float logoAlpha;
         FlowLayout flowLayout;
         RelativeLayout relativeLayout;
         public ViewHolder(View itemView) {
@@ -69,12 +103,32 @@
             flowLayout=itemView.findViewById(R.id.flow);
             relativeLayout=itemView.findViewById(R.id.layoutItem);
             flowLayout.setResource(R.layout.level_item);
+            nameColors=universityName.getTextColors();
+            addressColors=address.getTextColors();
+            belongColors=belong.getTextColors();
+            logoAlpha=imageView.getAlpha();
+        }
+        // Sets the complete look in both cases, because a recycled holder may still carry the
+        // other one.
+        private void showViewed(boolean viewed) {
+            if (viewed) {
+                universityName.setTextColor(VIEWED_TEXT_COLOR);
+                address.setTextColor(VIEWED_TEXT_COLOR);
+                belong.setTextColor(VIEWED_TEXT_COLOR);
+                imageView.setAlpha(VIEWED_LOGO_ALPHA);
+            } else {
+                universityName.setTextColor(nameColors);
+                address.setTextColor(addressColors);
+                belong.setTextColor(belongColors);
+                imageView.setAlpha(logoAlpha);
+            }
         }
         public void setData(AcademyBean.DataDTO.CollegeDataDTO dataDTO) {
             Glide.with(context).load(dataDTO.getUniversityLogo()).into(imageView);
             universityName.setText(dataDTO.getUniversityName());
             address.setText(dataDTO.getProvinceName());
             belong.setText(dataDTO.getUniversityAddressBelong());
+            showViewed(isViewed(dataDTO));
             // The tag list is rebuilt on every bind, and only flags equal to 1 add a tag, in a
             // fixed order.
             List<String> list=new ArrayList<>();
@@ -100,6 +154,7 @@
                     // The details screen receives the university under the "UniversityID" extra.
                     intent.putExtra("UniversityID",dataDTO.getUniversityID());
                     context.startActivity(intent);
+                    markViewed(dataDTO);
                 }
             });
         }
